Day/night and the sun image are only right for homes at ordinary eastern longitudes. Any western longitude always gets sunrise 6 and sunset 18, whatever the date or latitude. Inside the polar circles, when the sun stays up or down all day, the times are not numbers: every hour counts as day while the image shows deep night. Western homes should get real times. Round-the-clock sun should read as 0 to 24 and count as day; no sunrise should give equal times and count as night. At the exact minute of sunrise the image should be the first one, not the night one.

The two questions this class answers, whether it is night and which sun image to show, both hang on the pair of hours from getSunRiseTime. That pair is sound only for part of the globe, and the places where it fails are decided by two things in the method: the guard at the top and the acos in the middle. A third weakness sits in getSunPicture, which turns the hours into angles.

The guard tests x == 0 || x < 0.00000001. The second half is true for every negative number, so the whole western hemisphere takes the branch meant for a missing longitude and gets 6 and 18. Nothing in the formula requires that. N is (180 + getTimeZone(x) * 15 - x) / 15, and for longitude -74 in zone -5 it comes to (180 - 75 + 74) / 15, about 11.93, which is a sensible local noon.

Take longitude -74, latitude 40.7 and day 172 of the year. Today the answer is 6 and 18, so checkSunsetTime calls both 5 and 19 night. With the formula applied, b is about -0.433, its product with the tangent of the latitude is about -0.373, and the half-day arc is about 111.9 degrees or 7.46 hours. Sunrise lands near 4.47 and sunset near 19.39, and both of those hours become day.

I still want the fixed pair for a longitude of zero or very nearly zero, because that is probably what stored coordinates look like before a location is known. Testing Math.abs(x) against the same small threshold keeps that case and covers exact zero, so the separate equality test is not needed. If AppCache marks an unknown home with some negative number instead, that number would now go through the formula; this still has to be checked.

The second failure is the polar one. The argument of acos is b * Math.tan(L), and at high latitudes near a solstice it leaves the range from -1 to 1. Math.acos then returns NaN, and so do both hours. In checkSunsetTime every comparison with NaN is false, so the answer is day, even in the middle of a polar night. In getSunPicture the same NaN fails each range test and falls to the last branch, label "6", even at noon under a midnight sun.

The argument itself says which of the two cases applies. On day 172 at latitude 70 it is about -1.19, and at or below -1 the sun does not set; at or above 1 it does not rise. I could clamp it to the valid range and let acos give 180 or 0 degrees, which looks simpler. But with noon at 12.33, for example, clamping gives sunrise 0.33 and sunset 24.33, which reads as a real sunrise just after midnight. For a sun that never sets, 0 and 24 is the honest pair.

For a day without sunrise I return noon twice. The day length is then zero, which is easy to recognise, and both values remain finite hours for whoever reads them. Returning null or a special negative number would be riskier: both home fragments and the colour view model call getSunRiseTime directly, and both fragments pass the array straight on to getSunPicture. They probably expect two usable numbers, though whether any of them formats 24 as a clock time deserves a look.

While I am in that calculation, the second derivation through q, w, z and v goes. It repeats k and P step for step, so P and v are always equal, and each polar case would otherwise have to be handled twice. For ordinary latitudes the remaining arithmetic is the same acos, the same conversion to degrees and the same division by 15 around N, so the pair there does not change.

Fixing the pair is not quite enough for the night test. Near the polar circle sunset can fall after 24. With noon at 12.33 and an arc of 178 degrees, sunrise is about 0.47 and sunset about 24.2. Hour 0 is then still before the setting of the sun, but curTime < LastTime[0] calls it night. Measuring the hours since the last sunrise, wrapped to one day, gives about 23.53 against a day length of about 23.73, so it is day.

That measure is also what the image needs. getSunPicture currently asks getRange for the angle from sunrise to now, and getRange subtracts the acos angle from 360 whenever the cross product is not positive. Two identical points have a cross product of zero, so the angle becomes 360 rather than 0. With sunrise 6 and sunset 18, at 06:00 the range is 360 and a sixth of the day is 30 degrees; everything past seven sixths is "6", so the night image appears at the moment of sunrise.

I do not want to repair that inside getRange. For a sun that never sets, the angle from sunrise to sunset has to be a full turn, while the angle from sunrise to the same instant has to be zero, and two coinciding points cannot express both. Plain hours can: 24 minus 0 is 24, and the hours since sunrise at sunrise are 0. So getSunPicture moves to hours, while getRange and its companions stay public as they are for anyone who calls them, with the full-turn behaviour stated in the comment.

The variable names dawn_range, dawn_interval and cur_range survive, now in hours instead of degrees, so the chain of sixths keeps its meaning because it only compares ratios. At 9:00 with 6 and 18, three hours have passed and a sixth is two hours, which still selects "2". Only a reading that sits exactly on a boundary may differ, since float rounding of the points no longer plays a part. The log line reports hours accordingly. A day length of zero needs its own first branch, otherwise an instant equal to noon would select "1".

Under a sun that never sets, each sixth is four hours, so at 12:00 exactly half the day has passed and the label is "3". At 00:00 the elapsed time is 0 and the label is "1". The labels for the time after sunset never appear then, because at most 24 hours can pass and six sixths already make 24. That seems the natural reading of a day without night.

Tests should pin the hour arithmetic directly, so I keep the two small helpers package-private rather than private. With 6.2 and 18.2, hour 6 stays night, 7 and 18 stay day, and 19 is night. With 0 and 24 all hours from 0 to 23 are day, with equal times all are night including noon itself, and with 0.47 and 24.2 hour 0 is day. For getSunRiseTime, which reads the calendar, safe checks are that western longitudes give times symmetrical around N, and that latitudes such as 80 never give NaN on any date.

@@ -1,9 +1,11 @@
 /*
- * Estimates sunrise and sunset as fractional hours of the day from a longitude and latitude, then
- * uses those hours to pick a sun image label or to tell night from day. Times are placed on a unit
- * circle where 24 hours span 360 degrees. getRange measures the forward angle between two such
- * points, using getDirection's cross-product sign, and getSunPicture splits the sunrise-to-sunset
- * arc into sixths. checkSunsetTime reads the home coordinates from AppCache.
+ * Estimates sunrise and sunset as fractional hours of the day from a longitude and latitude, on
+ * both sides of Greenwich and inside the polar circles, then uses those hours to pick a sun image
+ * label or to tell night from day. Both answers rest on the hours passed since the last sunrise:
+ * checkSunsetTime compares them with the length of the day, and getSunPicture with sixths of it.
+ * checkSunsetTime reads the home coordinates from AppCache. getTimePoint places a time on a unit
+ * circle where 24 hours span 360 degrees, and getRange measures the forward angle between two such
+ * points, using getDirection's cross-product sign.
  */
 package com.jalvelix.hope.utils;
 
@@ -18,10 +20,19 @@
     public RiseTimeUtils() {
     }
 
+    /**
+     * Returns today's sunrise and sunset as fractional hours.
+     * When the sun does not set, the pair is 0 and 24. When it does not rise, both values are
+     * local noon, so the day has no length. Close to the polar circles sunrise can lie slightly
+     * below 0 and sunset slightly above 24.
+     *
+     * @param x longitude in degrees, negative in the west
+     * @param y latitude in degrees, negative in the south
+     */
     public double[] getSunRiseTime(double x, double y) {
-        // A zero, negative or near-zero longitude skips the formula and returns the fixed pair 6
-        // and 18.
-        if (x == 0 || x < 0.00000001) {
+        // A zero or near-zero longitude, of either sign, skips the formula and returns the fixed
+        // pair 6 and 18.
+        if (Math.abs(x) < 0.00000001) {
             return new double[]{6, 18};
 
         }
@@ -29,23 +40,33 @@
         Calendar calendar = Calendar.getInstance();
         int i = calendar.get(Calendar.DAY_OF_YEAR);//今年的第多少天
         // J is the day of the year as an angle, and N is local noon in hours for the longitude's
-        // zone: longitude 120 in zone 8 gives (180 + 120 - 120) / 15 = 12.
+        // zone: longitude 120 in zone 8 gives (180 + 120 - 120) / 15 = 12, and longitude -74 in
+        // zone -5 gives (180 - 75 + 74) / 15, about 11.93.
         double J = 2 * Math.PI * (i + 9) / 365;
         double N = (180 + getTimeZone(x) * 15 - x) / 15;
         double b = Math.tan(0.409066391572982 * Math.cos(J));
 
         double L = y * Math.PI / 180.0;
-        // k is the half-day arc from acos. The q, w, z and v steps repeat the same calculation, so
-        // P and v are equal and sunrise and sunset sit symmetrically around N. At latitude 0, tan
-        // is 0 and the arc is 90 degrees, giving 12 - 6 = 6 and 12 + 6 = 18.
-        double k = Math.acos(b * Math.tan(L));
-        double P = (k * 180.0 / Math.PI);
-        double q = Math.tan(0.409066391572982 * Math.cos(J));
-        double w = y * Math.PI / 180.0;
-        double z = Math.acos(q * Math.tan(w));
-        double v = z * 180.0 / Math.PI;
-        double h = (N - P / 15);
-        double u = (N + v / 15);
+        // cosArc is the cosine of the half-day arc. Outside -1 to 1 there is no such arc, because
+        // the sun does not cross the horizon on this day.
+        double cosArc = b * Math.tan(L);
+        double h;
+        double u;
+        if (cosArc <= -1) {
+            // The sun does not set.
+            h = 0;
+            u = 24;
+        } else if (cosArc >= 1) {
+            // The sun does not rise.
+            h = N;
+            u = N;
+        } else {
+            // Sunrise and sunset sit symmetrically around N. At latitude 0, tan is 0 and the arc
+            // P is 90 degrees, giving 12 - 6 = 6 and 12 + 6 = 18.
+            double P = Math.acos(cosArc) * 180.0 / Math.PI;
+            h = N - P / 15;
+            u = N + P / 15;
+        }
         LOG.i("Hw", x + "  ::: " + y + "      时区: " + getTimeZone(x) + "  今年的第 " + i + "天   当前的日出时间是" + h + "   日落时间 " + u);
 
         return new double[]{h, u};
@@ -59,13 +80,14 @@
      */
     public boolean checkSunsetTime(int curTime) {
         // Night is any whole hour before sunrise or after sunset: with sunrise at 6.2, a curTime
-        // of 6 counts as night.
+        // of 6 counts as night. A sunset past 24 keeps the first hours of the day light: with
+        // sunrise at 0.47 and sunset at 24.2, a curTime of 0 counts as day.
         double LastTime[] = getSunRiseTime(AppCache.getHomeSandLongitude(), AppCache.getHomeSandLatitude());
         if (LastTime != null) {
             LOG.i("Hw", "当前时间" + curTime + "晚上的时间 " + LastTime[0] + " -  " + LastTime[1]);
 
 
-            if (curTime > LastTime[1] || curTime < LastTime[0]) {
+            if (isNight(curTime, LastTime[0], LastTime[1])) {
 
                 return true;
             }
@@ -76,6 +98,10 @@
 
     /**
      * 获取太阳对应的图片
+     * "1" to "4" cover the time from sunrise to sunset, "5" the first sixth of a day length after
+     * sunset, and "6" the rest of the night. A day without sunrise is "6" throughout.
+     *
+     * @param LastTime sunrise and sunset as returned by getSunRiseTime
      */
     public String getSunPicture(double[] LastTime) {
 
@@ -91,20 +117,20 @@
 
             double Bestt = LastTime[1];//日落时间
 
-            PointF rise_point = getTimePoint((float) Bastt);
-            PointF set_point = getTimePoint((float) Bestt);
-            // With sunrise at 6 and sunset at 18, the day arc is 180 degrees and each sixth is 30.
-            // At 9:00 the current angle is 45, which selects "2".
-            double dawn_range = getRange(rise_point, set_point);//日出到日落的角度
+            // All three spans are in hours. With sunrise at 6 and sunset at 18, the day lasts 12
+            // and each sixth is 2. At 9:00 three hours have passed, which selects "2".
+            double dawn_range = Bestt - Bastt;//日出到日落的小时数
 
             double dawn_interval = dawn_range / 6;
-            double night_range = getRange(getTimePoint(24), rise_point);//零点到日出的角度
-
-            double cur_range = getRange(rise_point, getTimePoint((float) curtt));//当前的时间和日出的时间的角度
-
-            LOG.i("Hw", "日出角度" + night_range + "   现在的角度" + cur_range + "  平均角度 " + dawn_interval);
-
-            if (cur_range <= dawn_interval) {
+
+            double cur_range = hoursSinceSunrise(curtt, Bastt);//日出到现在的小时数
+
+            LOG.i("Hw", "白天时长" + dawn_range + "   日出后的小时数" + cur_range + "  平均时长 " + dawn_interval);
+
+            if (dawn_range <= 0) {
+                // The sun does not rise today.
+                b1 = "6";
+            } else if (cur_range <= dawn_interval) {
                 b1 = "1";
             } else if (dawn_interval <= cur_range && cur_range <= dawn_interval * 2) {
                 b1 = "2";
@@ -124,6 +150,7 @@
                 b1 = "5";
 
             } else {
+                // More than a sixth of the day length has passed since sunset.
                 b1 = "6";
             }
         }
@@ -133,8 +160,26 @@
     }
 
     /**
+     * Tells whether the sun is down at the given hour. Equal sunrise and sunset mean that the sun
+     * does not rise, so every hour is night.
+     */
+    boolean isNight(double time, double sunrise, double sunset) {
+        double dayLength = sunset - sunrise;
+        return dayLength <= 0 || hoursSinceSunrise(time, sunrise) > dayLength;
+    }
+
+    /**
+     * Returns the hours passed since the last sunrise, starting from 0 at sunrise itself. An hour
+     * before today's sunrise counts from yesterday's: 2 with sunrise at 6 gives 20.
+     */
+    double hoursSinceSunrise(double time, double sunrise) {
+        double hours = (time - sunrise) % 24;
+        return hours < 0 ? hours + 24 : hours;
+    }
+
+    /**
      * Returns the counterclockwise angle from b1 to b2 in degrees. When the cross product is not
-     * positive, the acos angle is subtracted from 360.
+     * positive, the acos angle is subtracted from 360, so equal points count as a full turn.
      */
     public double getRange(PointF b1, PointF b2) {
         double range = 0;
